The Done confirmation in the equal-amount savings screen handles two jobs in one long anonymous callback. It creates a new plan and it records a deposit into an existing one. The title check is written out twice, and the success toast and close are repeated in each branch. The day, week and month buttons each repeat the same rule that a stored plan's period is fixed. A local variable in the deposit path also hides the period field of the same name. This code should be restructured so that each mode reads on its own and the shared rules live in one place. Every message, check order and stored record must stay exactly as it is now.

This screen has two modes. Which one applies depends on whether OldSameBean was loaded. Both modes run through the same confirmation callback in onClick. Inside onConfirm, an if/else on OldSameBean splits the work. The create branch checks the title, checks the amount, then builds a SameBean, a SameTitleBean and a first DetailBean under the creation time. The deposit branch checks the title again, bumps the stored count, rewrites the SameBean and the title bean, and appends a DetailBean. Both branches end with the same "保存成功" toast and a call to finish(). The result is a callback that is roughly fifty lines deep, with the saving logic of two different operations interleaved at the deepest level of nesting.

The three period cases in onClick have the same problem on a smaller scale. Each one tests OldSameBean, then sets type, calls SetButtonColor with the same literal and calls ResultInput. Otherwise it shows the identical warning "心愿正在进行中，不可随意修改哦". The only thing that differs between the three is the period key. If the rule about when a period may change ever needs adjusting, it has to be changed in three places and kept in step by hand.

The deposit branch of onCreate has a subtler awkwardness. It declares a local String type from OldSameBean.getType(), which shadows the type field. The comment there admits this and explains that the field keeps its default. The code works, but a reader has to notice the shadowing to see why SetButtonColor and ResultMoney use the stored period while the field does not. Giving the local its own name, oldType, removes the trap without changing what either call receives. I keep the field untouched in deposit mode, exactly as now, so nothing downstream sees a different value.

For the period buttons, I introduce one private method, selectPeriod, which takes the period key. When OldSameBean is null, it assigns the field, recolours the buttons with SetButtonColor and calls ResultInput. Otherwise it shows the same warning toast. Each case in onClick then shrinks to a single call with its literal, followed by the existing break. One alternative would be to map button ids to keys in a lookup table. But the switch already dispatches on the id, so a table would duplicate that dispatch for no gain.

For Done, I keep the showSure call and its cancel listener where they are. Only the body of onConfirm changes. The title check moves to the top of onConfirm, ahead of the mode split. That preserves the order of messages the user sees. Today both branches test the title first, so an empty title always produces "请输入心愿标题" before anything else is looked at. Reading the title once into a local and checking it there gives the same result in both modes.

After the title check, the create path calls a new createPlan(title) and the deposit path calls recordDeposit(title). createPlan still owns the amount check, because only create mode has a typed amount. It returns false after showing "请输入要定存的金额" when the input is empty. onConfirm then returns without the success toast and without finishing, which is what the early return does today. recordDeposit has no failure case in the current code, so it returns nothing.

I considered pulling the whole showSure call into its own method as well. It would add another layer without separating anything that is not already separated once the two save paths have names. The dialog text, button labels and flags are used nowhere else. The detail case in onClick is self-contained and already short, so I leave it alone too.

The success toast and finish() end up written once, after the branch. The comment about closing right after saving, so the same new plan is not saved twice under the same time key, moves with that finish() call and still describes it truthfully.

createPlan keeps the exact sequence the create branch uses now. It parses the typed amount with Integer.parseInt, which remains safe only because the emptiness check returned early. It increments Num. It adds SameBean(null, time, type, methodType, Num, money), then SameTitleBean(null, time, title), then DetailBean(null, time, time, Num, money). The order of the three add calls is unchanged, so any partial-failure behaviour of the storage helpers stays what it is. For example, take a title, an amount of 20 and the week button pressed beforehand. Today that saves a plan with type "每周定存", count 1 and amount 20, assuming the count starts at zero as the existing comments suggest. The restructured path produces the same plan.

recordDeposit reloads the count from OldSameBean.getNum() and adds one, rather than trusting the field. It rewrites the SameBean with the stored id, time key, type, methodType and amount. It creates or updates the title bean depending on whether OldSameTitleBean was found. Finally it appends DetailBean(null, time, OldSameBean.getTime(), Num, OldSameBean.getMoeny()). With a stored count of 3 and an amount of 20, the old branch writes count 4 and a detail record of 20 under the plan's key. The new method writes exactly the same.

None of this touches what callers rely on. Both the wish fragment and the wish activity start this screen with an Intent, sometimes with a "time" extra. The extra is still read the same way in onCreate. The new methods are private, so no other class gains or loses anything. The stored beans keep their constructors and field values, and saved data is read and written exactly as before.

For edge cases: in create mode with an empty title and an empty amount, only the title toast appears, as today, because the title check runs first and returns. With a title but no amount, createPlan warns and returns false, nothing is stored, and the screen stays open. In deposit mode the amount input is hidden and never consulted, and recordDeposit never parses it. Pressing a period button in deposit mode still just warns. In create mode, selectPeriod updates the field, so a later save stores the chosen period.

A test should pin down a few things. An empty title produces the title toast and no writes in both modes. A missing amount in create mode produces the amount toast and no writes. A successful create writes one SameBean, one SameTitleBean and one DetailBean sharing the creation time, with count 1. A deposit into a plan with count n rewrites the plan with n + 1 and appends one DetailBean with that count and the stored amount. A test should also show that the day, week and month buttons set the period in create mode and leave it alone, with the warning, in deposit mode.

@@ -102,17 +102,17 @@
             if(OldSameTitleBean!=null){
                 mIdEventTitle.setText(OldSameTitleBean.title);
             }
-            // This local shadows the field, so the field keeps its default in deposit mode. The
-            // projection here uses the stored period instead.
-            String type = OldSameBean.getType();
-            SetButtonColor(type);
+            // The stored period drives the buttons and the projection here. The type field keeps
+            // its default in deposit mode, because only create mode saves it.
+            String oldType = OldSameBean.getType();
+            SetButtonColor(oldType);
             mIdSameMoney.setText(""+OldSameBean.getMoeny());
             mIdNum.setText(""+OldSameBean.getNum());
             // Total saved so far is the fixed amount times the deposit count. For example, 20 yuan
             // over 3 deposits shows 60.
             mIdMoney.setText(""+OldSameBean.getMoeny()*OldSameBean.getNum());
             // Parsing the label is sound because it was just filled from an int on the line above.
-            ResultMoney(type,Integer.parseInt(mIdSameMoney.getText().toString()));
+            ResultMoney(oldType,Integer.parseInt(mIdSameMoney.getText().toString()));
         }
         mIdTitle.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -197,6 +197,70 @@
             mIdWeek.setBackground(getResources().getDrawable(R.drawable.bg2));
             mIdMonth.setBackground(getResources().getDrawable(R.drawable.bg));
         }
+    }
+
+    /**
+     * Switches a new plan to the given period and reruns the projection. A stored plan's period
+     * is fixed, so in deposit mode the user is warned instead and nothing changes.
+     */
+    private void selectPeriod(String period) {
+        if(OldSameBean==null) {
+            type=period;
+            SetButtonColor(period);
+            ResultInput();
+        }else{
+            YYSDK.toast(YYSDK.YToastEnum.warn,"心愿正在进行中，不可随意修改哦");
+        }
+    }
+
+    /**
+     * Saves a new plan with its title and first deposit, all keyed by the creation time. Returns
+     * false, after warning the user, when no amount has been typed; nothing is saved then.
+     */
+    private boolean createPlan(String title) {
+        if(mIdInputMoney.getText().toString().isEmpty()){
+            YYSDK.toast(YYSDK.YToastEnum.err,"请输入要定存的金额");
+            return false;
+        }
+        // Safe to parse only because the emptiness check above returned early on empty input.
+        int money = Integer.parseInt(mIdInputMoney.getText().toString());
+        Num=Num+1;
+        SameBean sameBean = new SameBean(null, time, type, methodType, Num, money);
+        SameBeanSqlUtil.getInstance().add(sameBean);
+        SameTitleBean sameTitleBean=new SameTitleBean(null,time,title);
+        SameTitleBeanSqlUtil.getInstance().add(sameTitleBean);
+        // The first deposit uses the creation time both as its own time and as the plan key it
+        // belongs to.
+        DetailBean detailBean = new DetailBean(null,time,time,Num,money);
+        DetailBeanSqlUtil.getInstance().add(detailBean);
+        return true;
+    }
+
+    /**
+     * Records one more deposit into the stored plan and saves the typed title for it.
+     */
+    private void recordDeposit(String title) {
+        // The count is reloaded from the stored bean rather than taken from the field. For
+        // example, a stored count of 3 makes this deposit number 4.
+        Num = OldSameBean.getNum();
+        Num=Num+1;
+        // Reuses the stored id, time key, period, method and amount, so only the deposit count
+        // differs from the stored plan.
+        SameBean sameBean = new SameBean(OldSameBean.getId(), OldSameBean.getTime(), OldSameBean.type, OldSameBean.methodType, Num, OldSameBean.getMoeny());
+        SameBeanSqlUtil.getInstance().add(sameBean);
+        // A plan may have no title record yet. Then one is created under the plan's time key;
+        // otherwise the existing id is reused with the newly typed title.
+        if(OldSameTitleBean==null){
+            SameTitleBean sameTitleBean=new SameTitleBean(null,OldSameBean.getTime(),title);
+            SameTitleBeanSqlUtil.getInstance().add(sameTitleBean);
+        }else {
+            SameTitleBean sameTitleBean=new SameTitleBean(OldSameTitleBean.getId(),OldSameBean.getTime(),title);
+            SameTitleBeanSqlUtil.getInstance().add(sameTitleBean);
+        }
+        // One record per deposit: the current time, the plan key it belongs to, the new count and
+        // the plan's fixed amount.
+        DetailBean detailBean = new DetailBean(null,time,OldSameBean.getTime(),Num,OldSameBean.getMoeny());
+        DetailBeanSqlUtil.getInstance().add(detailBean);
     }
 
     private void initView() {
@@ -224,33 +288,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_day:
-                // Only a new plan may change period; a stored plan's period is fixed, so the user
-                // is warned instead.
-                if(OldSameBean==null) {
-                    type="每天定存";
-                    SetButtonColor("每天定存");
-                    ResultInput();
-                }else{
-                    YYSDK.toast(YYSDK.YToastEnum.warn,"心愿正在进行中，不可随意修改哦");
-                }
+                // Only a new plan may change period; selectPeriod warns instead for a stored plan.
+                selectPeriod("每天定存");
                 break;
             case R.id.id_week:
-                if(OldSameBean==null){
-                    type="每周定存";
-                    SetButtonColor("每周定存");
-                    ResultInput();
-                }else{
-                    YYSDK.toast(YYSDK.YToastEnum.warn,"心愿正在进行中，不可随意修改哦");
-                }
+                selectPeriod("每周定存");
                 break;
             case R.id.id_month:
-                if(OldSameBean==null){
-                    type="每月定存";
-                    SetButtonColor("每月定存");
-                    ResultInput();
-                }else{
-                    YYSDK.toast(YYSDK.YToastEnum.warn,"心愿正在进行中，不可随意修改哦");
-                }
+                selectPeriod("每月定存");
                 break;
             case R.id.id_show_detail:
                 // Details exist only for a stored plan, so create mode just shows an error.
@@ -272,64 +317,23 @@
                 YYSDK.getInstance().showSure(this, "是否已存入定期存款？", "", "取消", "确定", true, true, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Both modes need a title, and it is checked before anything else.
+                        String title = mIdEventTitle.getText().toString();
+                        if(title.isEmpty()){
+                            YYSDK.toast(YYSDK.YToastEnum.err,"请输入心愿标题");
+                            return;
+                        }
                         if (OldSameBean == null) {
-                            if(mIdEventTitle.getText().toString().isEmpty()){
-                                YYSDK.toast(YYSDK.YToastEnum.err,"请输入心愿标题");
+                            if (!createPlan(title)) {
                                 return;
                             }
-                            if(mIdInputMoney.getText().toString().isEmpty()){
-                                YYSDK.toast(YYSDK.YToastEnum.err,"请输入要定存的金额");
-                                return;
-                            }
-                            String title = mIdEventTitle.getText().toString();
-                            // Safe to parse only because the emptiness check above returned early
-                            // on empty input.
-                            int money = Integer.parseInt(mIdInputMoney.getText().toString());
-                            Num=Num+1;
-                            SameBean sameBean = new SameBean(null, time, type, methodType, Num, money);
-                            SameBeanSqlUtil.getInstance().add(sameBean);
-                            SameTitleBean sameTitleBean=new SameTitleBean(null,time,title);
-                            SameTitleBeanSqlUtil.getInstance().add(sameTitleBean);
-                            // The first deposit uses the creation time both as its own time and as
-                            // the plan key it belongs to.
-                            DetailBean detailBean = new DetailBean(null,time,time,Num,money);
-                            DetailBeanSqlUtil.getInstance().add(detailBean);
-                            Toast.makeText(SameActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            // Closing right after saving keeps the screen from saving the same new
-                            // plan a second time under the same time key.
-                            finish();
                         } else {
-                            if(mIdEventTitle.getText().toString().isEmpty()){
-                                YYSDK.toast(YYSDK.YToastEnum.err,"请输入心愿标题");
-                                return;
-                            }
-                            String s = mIdEventTitle.getText().toString();
-                            // The count is reloaded from the stored bean rather than taken from
-                            // the field. For example, a stored count of 3 makes this deposit
-                            // number 4.
-                            Num = OldSameBean.getNum();
-                            Num=Num+1;
-                            // Reuses the stored id, time key, period, method and amount, so only
-                            // the deposit count differs from the stored plan.
-                            SameBean sameBean = new SameBean(OldSameBean.getId(), OldSameBean.getTime(), OldSameBean.type, OldSameBean.methodType, Num, OldSameBean.getMoeny());
-                            SameBeanSqlUtil.getInstance().add(sameBean);
-                            // A plan may have no title record yet. Then one is created under the
-                            // plan's time key; otherwise the existing id is reused with the newly
-                            // typed title.
-                            if(OldSameTitleBean==null){
-                                SameTitleBean sameTitleBean=new SameTitleBean(null,OldSameBean.getTime(),s);
-                                SameTitleBeanSqlUtil.getInstance().add(sameTitleBean);
-                            }else {
-                                SameTitleBean sameTitleBean=new SameTitleBean(OldSameTitleBean.getId(),OldSameBean.getTime(),s);
-                                SameTitleBeanSqlUtil.getInstance().add(sameTitleBean);
-                            }
-                            // One record per deposit: the current time, the plan key it belongs
-                            // to, the new count and the plan's fixed amount.
-                            DetailBean detailBean = new DetailBean(null,time,OldSameBean.getTime(),Num,OldSameBean.getMoeny());
-                            DetailBeanSqlUtil.getInstance().add(detailBean);
-                            Toast.makeText(SameActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                            recordDeposit(title);
                         }
+                        Toast.makeText(SameActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        // Closing right after saving keeps the screen from saving the same new
+                        // plan a second time under the same time key.
+                        finish();
                     }
                 }, new OnCancelListener() {
                     @Override
